In the system notice list, a row's time is hidden whenever the notice directly before it is less than 300 seconds older. A steady stream of notices can therefore run for hours with a time on the first row only, and a run that crosses midnight gives no sign that the day changed. Users then cannot tell when a notice arrived. The time should reappear once 300 seconds have passed since the last time displayed, and on the first notice of each new local day. An out-of-order notice with an older timestamp should not show a time or restart the count.

The time header is decided in `initChatTime`. It looks up the row's position, takes the timestamp of the item at `position - 1`, or 0 when there is none, and hides the view if the difference is below 300 seconds. The rule therefore compares each notice with its direct neighbour, whether or not that neighbour displays a time itself. That is the cause of the problem: a hidden row still resets the measurement for the next one.

Take four notices with timestamps 1000, 1200, 1400 and 1600. Under the present lines the gaps are 1000, 200, 200 and 200, so only the first row shows a time, and a fifth at 1800 would be hidden as well. If I measure from the last row that showed a time, the row at 1000 is shown, 1200 is 200 seconds after it and hidden, 1400 is 400 seconds after it and shown, and 1600 is 200 seconds after 1400 and hidden. The reader is then never more than 300 seconds past the last displayed time, as long as the notices are in ascending order.

The day change needs its own condition, because two notices on either side of midnight can be close together. With the device in UTC, timestamps 86340 and 86460 are 23:59 and 00:01 of the next day. Their gap is 120 seconds, so the second is hidden today, and the nearest time above it belongs to the day before. With the day check, the two fall on days 0 and 1, so the second opens a new group. A third notice at 86580 is 120 seconds into that group on the same day and stays hidden.

To find the group start for a row, I replay the rule over all rows before it in `findGroupStart`. The obvious alternative is a field that remembers the last header while rows are bound, but a RecyclerView binds rows in whatever order the user scrolls, so the answer would depend on scroll direction. Replaying from index 0 gives the same result for a row however it came to be bound. It costs one pass over the earlier rows per bind. `getItemPosition` probably already does a linear search for the message, so the order of the cost should not change.

The decision itself lives in `opensTimeGroup`, which both the replay and `initChatTime` call. Two copies of the comparison could drift apart, and then the replay would assume headers that the rows do not display. For the day I compute a day number from the time zone offset and an integer division instead of building `Calendar` objects, because the check runs inside the loop. The offset is looked up for the instant in question, so daylight saving shifts are respected.

Some edges have to keep their present outcome. The first row has no earlier rows, so its group start is 0 and its gap is its own timestamp, exactly as now. If the message is not found and the position is negative, the loop does not run and the start is again 0, which matches the present fallback. The limit also stays exact: a gap of 299 seconds is hidden within one day, and a gap of 300 is shown.

Out-of-order timestamps need a decision. A row older than the group start has a negative gap, and the `time > groupStart` condition keeps the day check from firing on it, so it is hidden and leaves the start alone. For 1000, 700, 1000 the present code shows the third row, because it is 300 seconds after its neighbour. The new rule hides it, since the header at 1000 already covers it. In ascending order no header is lost, because the group start is never later than the direct predecessor.

`initChatTime` keeps its name and parameters, so item providers can call it as before. `SystemNoticeTextItemProvider` has an accessor returning this adapter, and `SystemNoticeActivity` constructs it without arguments; neither needs to change. One thing still has to be checked: if the host inserts older notices above rows that are already bound, those rows keep their old header state until they are bound again. That can already happen to the row right below the insertion, but with groups it can reach further down, so a full refresh is the safer choice there.

A test should pin the 1000, 1200, 1400, 1600 sequence, the limit at 299 and 300 seconds, and the midnight pair with the default time zone fixed to UTC. It should also bind the same rows from last to first and expect identical visibility, since independence from bind order is the main reason for the replay. The 1000, 700, 1000 sequence belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows IM system notices in a list with several row types. getItemType reads each message's text
  * element as a CustomMessageBean and picks a row type, and the item provider registered for that
- * type binds the row. Providers call back into initChatTime for the time header, and the guild
- * invite row reports taps through onItemClickListener.
+ * type binds the row. Providers call back into initChatTime for the time header, which only the
+ * first row of each time group shows, and the guild invite row reports taps through
+ * onItemClickListener.
  */
 package com.misalio.module_im.adapter.systemnotice
 
@@ -14,8 +15,14 @@
 import com.misalio.lib_base.util.business.TimeUtils
 import com.misalio.lib_base.util.im.bean.CustomMessageBean
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.util.TimeZone
 
 class SystemNoticeAdapter : BaseProviderMultiAdapter<V2TIMMessage>() {
+
+    companion object {
+        private const val TIME_GROUP_SECONDS = 300L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Set by the host screen. The guild invite row invokes it with the row type, the notice's
@@ -59,17 +66,11 @@
     /**初始化消息时间显示*/
     fun initChatTime(tvTime: TextView, bean: V2TIMMessage) {
         val position = getItemPosition(bean)
-        var preItem: V2TIMMessage? = null
         var time = bean.timestamp
-        if (position - 1 >= 0) {
-            preItem = data[position - 1]
-        }
-        // The first row has no predecessor, so its gap is its own timestamp. Timestamps are in
-        // seconds, hence time * 1000 when formatting; for example, 1000 then 1200 gives 200 and
-        // the time is hidden.
-        val preTime = preItem?.timestamp ?: 0L
-        // Hide the time when less than 300 seconds passed since the previous message
-        if (time - preTime < 300L) {
+        // The first row has no group before it, so its gap is its own timestamp. Timestamps are in
+        // seconds, hence time * 1000 when formatting; for example, 1000, 1200 and 1400 show the
+        // time on the first and the third row.
+        if (!opensTimeGroup(time, findGroupStart(position))) {
             tvTime.visibility = View.GONE
         } else {
             tvTime.visibility = View.VISIBLE
@@ -77,4 +78,31 @@
                 TimeUtils.getInstance().getSystemTime(MyApplication.getContext(), time * 1000)
         }
     }
+
+    /**
+     * Replays the grouping over the rows before [position], so the result does not depend on the
+     * order in which rows are bound. Returns the timestamp of the last row that shows its time,
+     * or 0 when there is none.
+     */
+    private fun findGroupStart(position: Int): Long {
+        var groupStart = 0L
+        for (i in 0 until position) {
+            val time = data[i].timestamp
+            if (opensTimeGroup(time, groupStart)) {
+                groupStart = time
+            }
+        }
+        return groupStart
+    }
+
+    /** A row older than the group start, as with messages out of order, stays in the group. */
+    private fun opensTimeGroup(time: Long, groupStart: Long): Boolean =
+        time - groupStart >= TIME_GROUP_SECONDS ||
+            (time > groupStart && localDay(time) != localDay(groupStart))
+
+    /** Day number of [time], given in seconds, in the device's time zone. */
+    private fun localDay(time: Long): Long {
+        val millis = time * 1000
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+    }
 }
